When someone votes on a comment and then changes their mind on the same view, the counts we show can be wrong. Each like or dislike is counted from the comment the buttons were first set up with, so the earlier vote is forgotten: a comment with 3 likes and 1 dislike that is liked and then disliked ends at 2 and 2 instead of 3 and 2. Accepted votes should build on each other, for likes and dislikes alike. Requests, error messages, analytics events and the result of a first vote must stay as they are.

The counts that reach the controller after a vote are built in the response callbacks of `like()` and `dislike()`. Both read `comment.likeCount()` and `comment.dislikeCount()`, build an adjusted copy with `comment.toBuilder()`, and pass that copy to `reset`. Neither one stores the copy. The `comment` field keeps the value the constructor gave it, and the constructor's own comment says so: later count updates are computed from the snapshot, not from what the screen shows.

For a single vote this works. For two votes through the same `CommentActions` it does not, because the second callback starts again from the original numbers. The change status makes it visible: there the server says the user's vote has moved from one side to the other, so one count goes up and the other comes down. The count that comes down is the one the first vote raised, and the snapshot never saw that raise.

Take likes 3 and dislikes 1. The user taps like, the status is success, and `reset` gets likes 4, dislikes 1. The user then taps dislike and the server answers with the change status. Under the present lines `dislikeCount` is read as 1 and sent as 2, while `likeCount` is read as 3 and sent as 2. The controller gets likes 2, dislikes 2, so a like from somebody else has vanished. With the first result kept, the second step reads likes 4 and dislikes 1 and gives likes 3, dislikes 2, which is right.

The mirror case fails the same way. With likes 0 and dislikes 5, an accepted dislike gives 6. A following like with the change status reads the snapshot's 5 and lowers it to 4, though the user only took back their own dislike. Starting from the kept 6 it comes to likes 1, dislikes 5.

How often a user meets this depends on what the controller does with `reset`. The view holder creates `new CommentActions(controller, currentComment, view(), matchId)` without keeping a reference, so if a reset binds the row again, a fresh object probably receives the updated comment and hides the fault. If a controller only refreshes the labels, the old object stays attached to the buttons and the wrong numbers appear. I do not want correct counting to hang on that choice, when this class already has the right value in hand.

The heart of the fix is therefore to assign the adjusted comment back to the `comment` field once the server accepts a vote, and to pass that same object to `reset`. What the class holds and what the controller receives then cannot drift apart. The field is not final, and the callbacks already read it from inside the anonymous class, so assigning it there is ordinary Java.

I could add that assignment in each of the four accepting branches and stop. But those branches are the reason this is easy to get wrong: success and change status in `like()`, then the same pair in `dislike()`, each with its own arithmetic, its own `instanceof` check and its own analytics call. The floor at zero is even written in two forms, `likeCount >= 1` in one and `dislikeCount > 0` in the other. A rule about keeping state should live in one place, so I fold the two methods into a single `vote(Vote vote)` and put the arithmetic in `countVote`.

Another route is to ask the controller for its current comment before counting. Nothing in the `reset` call offers that, and it would widen the contract with every implementer. Counting at tap time and rolling back on an error is also possible, but only the reply tells a plain vote from a moved one, so the first guess would often need correcting. Counting when the reply arrives, from the comment held at that moment, is simpler. It also copes with two overlapping requests, since the later reply builds on whatever the earlier one left.

The two kinds of vote differ in few ways, and the rewrite has to keep each of them. The first is the request suffix, `&action=like` or `&action=dislike`. A small private enum carries that word, so the URL sent to the server comes out character for character as it does now. The `comment_id` form field is no part of the difference, as both methods fill it from `comment.id()`.

The second difference is `UserPropertiesManager`. Today the like callback sends `LIKED_COMMENT` for every response, before it looks at the status, and the dislike callback sends nothing of the sort. I keep both the condition and the position: the event goes out only for a like, ahead of `showLoading(false)`, even when the status turns out to be an error. Whether an error reply ought to count as a liked comment is a fair question, but it is a separate one. The third difference is the match event, `likeInMatch` against `disLikeInMatch`, still guarded by a match id and a comment id.

Null counts need some care. At present a null count reads as zero when it is adjusted, and on plain success only the voted side is set on the builder, so a null on the other side stays null. A tidy version that always set both counts would quietly turn that null into 0, and a view might draw the two differently. `countVote` therefore sets the opposite side only when the vote has moved. A first like on null likes and null dislikes still yields likes 1 and dislikes null, and a moved like on the same comment yields likes 1 and dislikes 0, both as now.

The floor stays as well. With likes 0 and dislikes 1, a moved dislike gives likes 0 and dislikes 2, before and after. I write the floor as a conditional that leaves a count alone when it is not above zero, instead of `Math.max`, so that even an odd negative value from the server passes through as it does today. Any status other than success or change still falls to the `else` branch with `CommentErrorHandler`, and there the held comment is not touched, because a refused vote must not shift the starting point of the next one.

One consequence is worth stating. The held comment now advances even when the controller is not a `CommentResetListener`. Nothing is shown in that case, just as now, but the vote was accepted, so the record should say so. The constructor's comment about the snapshot becomes false and has to be reworded: the comment passed in is the starting point, and accepted votes move it on. The click handlers only need to call the shared method with the right kind of vote.

A test should drive two votes through one instance with a controller that records what `reset` receives. Starting from 3 and 1, like with success and then dislike with the change status should record 4 and 1, then 3 and 2. The mirrored sequence from 0 and 5 should end at 1 and 5. Beside those I would pin an error reply between two votes leaving the base unchanged, the null cases above, the two action words in the request URL, and `LIKED_COMMENT` going out for likes only.

@@ -45,7 +45,24 @@
 import okhttp3.FormBody;
 
 public class CommentActions {
+    private enum Vote {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        /**
+         * Value of the "action" parameter that the server expects for this vote.
+         */
+        final String action;
+
+        Vote(String action) {
+            this.action = action;
+        }
+    }
+
     Controller controller;
+    /**
+     * Replaced after every accepted vote, so it always carries the latest known counts.
+     */
     Comment comment;
     View view;
     Context context;
@@ -57,8 +74,8 @@
 
     /**
      * Listeners are attached right away, replacing any earlier listeners on the same buttons. The
-     * comment passed in is a snapshot: later count updates are computed from it, not from what the
-     * screen shows.
+     * comment passed in is the starting point for the counts: each accepted vote updates the
+     * comment held here, and the next vote is counted from that.
      */
     public CommentActions(Controller controller, Comment comment, View view, String matchId) {
         this.controller = controller;
@@ -120,7 +137,23 @@
                 .start();
     }
 
-    private void dislike() {
+    /**
+     * Counts an accepted vote on top of the comment held now. Null counts count as zero. A moved
+     * vote also takes one off the opposite count, never below zero; otherwise the opposite count
+     * is left as it is, null included.
+     */
+    private Comment countVote(Vote vote, boolean moved) {
+        int likes = comment.likeCount() != null ? comment.likeCount() : 0;
+        int dislikes = comment.dislikeCount() != null ? comment.dislikeCount() : 0;
+        if (vote == Vote.LIKE) {
+            Comment liked = comment.toBuilder().likeCount(likes + 1).build();
+            return moved ? liked.toBuilder().dislikeCount(dislikes > 0 ? dislikes - 1 : dislikes).build() : liked;
+        }
+        Comment disliked = comment.toBuilder().dislikeCount(dislikes + 1).build();
+        return moved ? disliked.toBuilder().likeCount(likes > 0 ? likes - 1 : likes).build() : disliked;
+    }
+
+    private void vote(Vote vote) {
         if (comment.commentUrl() == null) {
             new CommentErrorHandler(CommentErrorHandler.Companion.getCOMMENT_SAVING_DATA_WAS_FAILED(), view).handleError();
             return;
@@ -130,40 +163,30 @@
                 .add("comment_id", comment.id())
                 .build();
         Sword.<ResponseModel>builder()
-                .request(ApiClient.newRequest(comment.commentUrl() + "&action=dislike").post(body).build())
+                .request(ApiClient.newRequest(comment.commentUrl() + "&action=" + vote.action).post(body).build())
                 .callback(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(ResponseModel responseModel) {
-                        showLoading(false);
-                        // Null counts count as zero, so a first dislike on a comment with no count
-                        // becomes 1.
-                        int dislikeCount = comment.dislikeCount() != null ? comment.dislikeCount() : 0;
-                        if (responseModel.status().equals(ResponseModel.RESPONSE_SUCCESS)) {
+                        // This user-property event is sent for every response to a like, before
+                        // the status is checked, including error statuses.
+                        if (vote == Vote.LIKE)
+                            UserPropertiesManager.INSTANCE.sendByUserAction(UserPropertiesManager.ActionTypes.NewsAction.LIKED_COMMENT);
+                        showLoading(false);
+                        // The change status means the user's earlier opposite vote was moved.
+                        boolean moved = responseModel.status().equals(CommentErrorHandler.Companion.getCOMMENT_CHANGE_STATUS());
+                        if (moved || responseModel.status().equals(ResponseModel.RESPONSE_SUCCESS)) {
+                            comment = countVote(vote, moved);
                             // The screen only refreshes when the controller implements
-                            // CommentResetListener; otherwise the server change is not reflected
-                            // locally.
+                            // CommentResetListener.
                             if (controller instanceof CommentResetListener) {
-                                ((CommentResetListener) controller).reset(comment.toBuilder().dislikeCount(dislikeCount + 1).build());
+                                ((CommentResetListener) controller).reset(comment);
                             }
-                            if (matchId != null && comment.id() != null)
-                                App.environment().analytics().comment().disLikeInMatch(matchId, comment.id());
-
-                        } else if (responseModel.status().equals(CommentErrorHandler.Companion.getCOMMENT_CHANGE_STATUS())) {
-                            // This status moves the vote: dislikes go up by one and likes down by
-                            // one, never below zero. Example: likes 3, dislikes 1 become likes 2,
-                            // dislikes 2; likes 0 stays 0.
-                            if (controller instanceof CommentResetListener) {
-                                int likeCount = comment.likeCount() != null ? comment.likeCount() : 0;
-                                likeCount = likeCount >= 1 ? likeCount - 1 : likeCount;
-
-                                ((CommentResetListener) controller).reset(comment.toBuilder()
-                                        .dislikeCount(dislikeCount + 1)
-                                        .likeCount(likeCount)
-                                        .build());
+                            if (matchId != null && comment.id() != null) {
+                                if (vote == Vote.LIKE)
+                                    App.environment().analytics().comment().likeInMatch(matchId, comment.id());
+                                else
+                                    App.environment().analytics().comment().disLikeInMatch(matchId, comment.id());
                             }
-
-                            if (matchId != null && comment.id() != null)
-                                App.environment().analytics().comment().disLikeInMatch(matchId, comment.id());
                         } else {
                             new CommentErrorHandler(responseModel.status(), view).handleError();
                         }
@@ -180,66 +203,6 @@
                 .start();
     }
 
-    private void like() {
-        if (comment.commentUrl() == null) {
-            new CommentErrorHandler(CommentErrorHandler.Companion.getCOMMENT_SAVING_DATA_WAS_FAILED(), view).handleError();
-            return;
-        }
-        showLoading(true);
-        FormBody body = new FormBody.Builder()
-                .add("comment_id", comment.id())
-                .build();
-        Sword.<ResponseModel>builder()
-                .request(ApiClient.newRequest(comment.commentUrl() + "&action=like").post(body).build())
-                .callback(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(ResponseModel responseModel) {
-                        // This user-property event is sent for every response, before the status
-                        // is checked, including error statuses.
-                        UserPropertiesManager.INSTANCE.sendByUserAction(UserPropertiesManager.ActionTypes.NewsAction.LIKED_COMMENT);
-                        showLoading(false);
-                        // Example: a like count of 4 becomes 5 on success; null becomes 1.
-                        int likeCount = comment.likeCount() != null ? comment.likeCount() : 0;
-                        if (responseModel.status().equals(ResponseModel.RESPONSE_SUCCESS)) {
-                            if (controller instanceof CommentResetListener) {
-                                ((CommentResetListener) controller).reset(comment.toBuilder().likeCount(likeCount + 1).build());
-                            }
-
-                            if (matchId != null && comment.id() != null)
-                                App.environment().analytics().comment().likeInMatch(matchId, comment.id());
-
-                        } else if (responseModel.status().equals(CommentErrorHandler.Companion.getCOMMENT_CHANGE_STATUS())) {
-                            // Mirror of the dislike case: likes go up by one and dislikes drop by
-                            // one, floored at zero, e.g. likes 2, dislikes 1 become likes 3,
-                            // dislikes 0.
-                            if (controller instanceof CommentResetListener) {
-                                int dislikeCount = comment.dislikeCount() != null ? comment.dislikeCount() : 0;
-                                dislikeCount = dislikeCount > 0 ? dislikeCount - 1 : dislikeCount;
-
-                                ((CommentResetListener) controller).reset(comment.toBuilder()
-                                        .likeCount(likeCount + 1)
-                                        .dislikeCount(dislikeCount)
-                                        .build());
-                            }
-
-                            if (matchId != null && comment.id() != null)
-                                App.environment().analytics().comment().likeInMatch(matchId, comment.id());
-                        } else {
-                            new CommentErrorHandler(responseModel.status(), view).handleError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showLoading(false);
-                        new CommentErrorHandler(CommentErrorHandler.Companion.getCOMMENT_SAVING_DATA_WAS_FAILED(), view).handleError();
-                    }
-                })
-                .type(ResponseModel.class)
-                .build()
-                .start();
-    }
-
     /**
      * Uses a lambda that delegates, so the login check lives in one place shared with the
      * view-level tests in onLikeClicked.
@@ -251,7 +214,7 @@
     private void onLikeClicked(View v) {
         // Signed-out users get the login prompt instead of a request; no vote is queued for later.
         if (UserManager.get().isLogin()) {
-            like();
+            vote(Vote.LIKE);
         } else {
             showLoginDialog(v);
         }
@@ -303,7 +266,7 @@
             @Override
             public void onClick(View view) {
                 if (UserManager.get().isLogin()) {
-                    dislike();
+                    vote(Vote.DISLIKE);
                 } else {
                     showLoginDialog(view);
                 }
